When the optional publisher-configuration check finds missing fields, the console shows a single warning line that packs every missing field name into one long sentence. With more than a couple of fields this is hard to scan, and you cannot tell at a glance how many fields are missing. The console should show one warning per missing optional field, in the order the fields are reported, with repeated names shown only once. The combined sentence should still reach the failure output unchanged. When there are no warnings, the results should stay empty, as they are today.

Today getResults reads the config object from the bundle and checks hasWarnings. If there are warnings, it builds one message string that ends with configParams.warnings.toString(). It then wraps that string twice: once under "consoleOutput_key_log_warning_string" in a LogEntry of type 2 for the console, and once in a LogEntry of type 3 through createBundle, together with the integration type name. So the console always gets exactly one line, however many optional fields are missing. That is the gap. The comment above the block says the list prints as comma-separated names, for example "mode, pageType", so the names are all present, but a reader has to split them by eye.

I want the console part to become one type-2 entry per missing field, and I want the failure entry to stay as it is. The failure output carries the integration type name and the test name "PublisherConfigurationVerificationOptional". It is the summary, so it should keep the exact full message it has today. Only the console side changes.

The field names come from the text form of warnings, which the comment documents as comma-separated. I split on commas, trim each piece, drop empty pieces and skip names I have already collected, keeping the first-seen order. I could iterate over warnings directly, but this class only ever uses its toString and hasWarnings. Its exact element type is probably a list of names, but relying on the documented printed form keeps the change within what the class already uses. I put the splitting in a small private static helper. I also give the console bundle construction its own helper, because it now happens either in a loop or in a fallback, and the three lines would otherwise be repeated.

The fallback matters. hasWarnings could be true while the printed list yields no usable names, for example if it prints as only separators or whitespace. In that case I emit the old single console entry with the combined message. The console then never ends up with nothing when warnings exist.

For example, take warnings printing as "mode, pageType". Under the present lines, getResults returns two entries. The first is a type-2 console entry whose text ends "you might want to set them: mode, pageType". The second is the type-3 failure entry with that same message. Under the new lines it returns three entries. The first two are type-2 entries with the texts "PublisherConfigurationVerificationOptionalTest | Optional configuration field not detected: mode" and "... not detected: pageType". The third is the unchanged type-3 entry. If the warnings print as "mode, mode", the new code gives one console entry for mode followed by the failure entry. The failure entry still shows "mode, mode" because its message is untouched.

Nothing else about behaviour moves. execute2 is not touched, so the StatusException on a missing object, the debug line and the onSuccess2/onFail2(mandatory) reporting stay as they are. The no-warnings path still returns an empty ResultLog. Console entries still come before the failure entry. The bundle keys, "consoleOutput_key_log_warning_string" and the integration type key, keep their names, so whatever reads the log keeps working. The public constructor is unchanged; the tests manager builds this test as new PublisherConfigurationOptionalTest(7, false), and that call still compiles and behaves the same. The comment at the top of the class says warnings become two entries sharing one message, so I rewrite it. The comment that calls the failure entry "the second entry" also becomes wrong, so I reword it as the closing entry.

The class needs java.util.List and java.util.ArrayList for the helper's return value, so I import both. The per-field console text is new, and I keep the same "PublisherConfigurationVerificationOptionalTest | " prefix the other messages use so that it still groups with them.

A test should pin down several cases. With warnings "mode, pageType", the log should have three entries: two of type 2 naming each field, then one of type 3 containing the full combined message. Repeated names should collapse to a single console entry while the failure message keeps the original text. A warnings text with no readable names should fall back to exactly two entries, the combined console line and the failure entry. No warnings should still yield an empty log.

@@ -1,13 +1,16 @@
 /*
  * Runs the optional-field check on the config object stored in the params bundle and reports the
  * outcome through the callback. getResults turns any warnings on the object it reads under the
- * same key into two log entries carrying one shared message. When that object holds no warnings,
- * the returned log has no entries.
+ * same key into one console warning per missing field, followed by one failure entry carrying the
+ * full combined message. When that object holds no warnings, the returned log has no entries.
  */
 package app.verification.test;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.verification.config.PublisherConfigParams;
 import c.d.b.a.h.a.Nda;
@@ -54,19 +57,47 @@
         // The message ends with the comma-separated field names, for example "...you might want to
         // set them: mode, pageType".
         if (configParams.hasWarnings()) {
-            Bundle consoleOutputLog = new Bundle();
+            String missingFields = configParams.warnings.toString();
             String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but " +
-                    "you might want to set them: " + configParams.warnings.toString();
-            consoleOutputLog.putString("consoleOutput_key_log_warning_string", message);
-            LogEntry entryConsole = new LogEntry(2, consoleOutputLog);
-            results.entries.add(entryConsole);
+                    "you might want to set them: " + missingFields;
 
-            // The second entry repeats the message together with the integration type's name,
-            // which is read from the same bundle.
+            // Each missing field gets its own console warning so that a long list stays readable.
+            // If no field name can be read from the warnings, the combined message is used instead.
+            List<String> fieldNames = splitFieldNames(missingFields);
+            if (fieldNames.isEmpty()) {
+                results.entries.add(new LogEntry(2, createConsoleWarning(message)));
+            } else {
+                for (String fieldName : fieldNames) {
+                    results.entries.add(new LogEntry(2, createConsoleWarning(
+                            "PublisherConfigurationVerificationOptionalTest | Optional configuration field not detected: " + fieldName)));
+                }
+            }
+
+            // The closing entry carries the full combined message together with the integration
+            // type's name, which is read from the same bundle.
             LogEntry entryFailureOutput = new LogEntry(3, createBundle(Nda.integrationTypeName(params.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationOptional", message));
             results.entries.add(entryFailureOutput);
         }
 
         return results;
     }
+
+    // Splits the comma-separated field list the warnings print as, for example "mode, pageType",
+    // into trimmed, non-empty names in their first-seen order, each name only once.
+    private static List<String> splitFieldNames(String fieldList) {
+        List<String> names = new ArrayList<>();
+        for (String part : fieldList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Bundle createConsoleWarning(String text) {
+        Bundle consoleOutputLog = new Bundle();
+        consoleOutputLog.putString("consoleOutput_key_log_warning_string", text);
+        return consoleOutputLog;
+    }
 }
